The withdrawal screen's whole-yuan labels can be off by one. A checked row with amount "100" and rate "0.29" shows a deduction of ￥28 and a net of ￥72, when the right figures are ￥29 and ￥71. Sums of decimal amounts can also come out differently depending on the order in which rows are checked. Users decide what to withdraw from these figures, so they must be right. Make the total, deduction and net exact in decimal, and have every click arrive at them the same way. Fractions of a yuan are still dropped, separately for the total and the deduction. The deductions kept by the adapter should also lose their binary noise.

The three labels are worked out in four click branches, and each branch carries its own copy of the arithmetic. A deduction is `Double.parseDouble` of the amount times `Double.parseDouble` of the rate, kept as text in `fpintegerList`. The branches then add up the strings of the two lists as doubles and cast each sum to `int` for the label.

The cast is what makes a tiny error visible. Most decimal fractions have no exact double, so a product or sum that should land on a whole number can land just under it. Truncation then throws away a whole yuan, not a billionth of one.

Take a row with amount "100" and rate "0.29". The present product is 28.999999999999996, which is stored as that string. On checking the row, `tv_txzje` shows ￥100, `tv_fpks` shows ￥28 and `tv_sjtx` shows ￥72. In decimal the product is 29, so with the new lines the stored text is "29.0" and the labels read ￥100, ￥29 and ￥71.

Sums have the same weakness even when no rate is involved. Amounts "0.7", "0.2" and "0.1" added in that order as doubles give 0.9999999999999999, so the total shows ￥0. The same amounts added as "0.1", "0.2", "0.7" give 1.0 and show ￥1. The list is filled in click order, so the user sees a total that depends on which row is pressed first. Adding them as decimals gives exactly 1 in any order.

I considered rounding the double sums before the cast, or nudging them with a small epsilon. Rounding to the nearest yuan changes what 150.5 shows, and an epsilon is a guess about how large the error may grow. `BigDecimal` built from the strings removes the error at its source, and the values already arrive as text, so nothing has to be converted first. Its only cost is one import from the standard library.

The truncation itself is a display rule I want to keep. The present comment gives amounts 200 and 150.5 with deductions 100.0 and 75.25 as ￥175, because 350 and 175 are truncated before the subtraction. Subtracting first would give 175.25, which also prints as 175, but other inputs would differ and the three labels would stop agreeing with each other. So the net remains the difference of the two whole numbers on screen.

Doing this in place would mean repeating the decimal code four times, which is how the branches drift apart in the first place. I put it in small private methods instead. `deductionOf` gives a row's deduction as text, `wholeSum` adds a list and drops the fraction, `showDeductionAndNet` writes two labels, and `showTotals` writes the checked total and then calls it. The click branches keep only what differs between them, namely which list entry goes in or out.

There are two label methods for a reason. The two branches for the deduction toggle write only `tv_fpks` and `tv_sjtx` today, since the checked amounts do not move there, while the check and uncheck branches write all three. I keep that division, so a toggle click still does not touch `tv_txzje`.

Entries leave `fpintegerList` by equal string, so the text used for adding and the text used for removing must match to the last character. Today that holds because the same expression is copied into each branch. If one copy moved to decimal and another did not, "29.0" would never match "28.999999999999996" and the deduction would stay counted after its row is gone. Sending all four branches through `deductionOf` closes that gap, and the field's comment now says so.

I also want the stored text to keep its present shape, because `getFpintegerList` is public and some other code probably reads it. `BigDecimal` would print 200 times 0.5 as "100.0" but 100 times 0.29 as "29.00", with the scale depending on the inputs. Passing the exact product through `doubleValue` and `String.valueOf` gives "100.0" and "29.0", the form used today, only without the noise. Very large products come out in exponent form such as "1.0E7", and `BigDecimal` reads that without trouble.

Parsing needs one bit of care. `Double.parseDouble` ignores surrounding spaces, while the `BigDecimal` constructor rejects them, so both the row values and the list entries are trimmed first. An amount like " 100 " therefore still works. Text that is not a number still raises `NumberFormatException`, and an amount or rate that is null still raises `NullPointerException`, as it does with the double parsing.

The return from `wholeSum` goes through `doubleValue` before the `int` cast, and not through `intValue`. For ordinary sums the two agree, since the exact sum is converted only once and a whole number stays whole. They part ways beyond the `int` range, where `intValue` wraps round to an unrelated number and the cast from double stops at the largest `int`, which is what the labels do now. An empty list adds up to zero, so unchecking the last row still leaves ￥0.

That makes one oddity in the uncheck branch unnecessary. When no rows are left it sets `tv_txzje` to "0" and then at once overwrites it with the formatted sum, so the bare "0" never survives the click. I drop it, and the user sees the same ￥0. The guard on `fpSelected` stays, because a row whose deduction is already taken off has no entry to remove and could otherwise take away an equal entry belonging to another row.

A test should pin the "100" at "0.29" case through a whole cycle: check gives ￥100, ￥29, ￥71; taking the deduction off gives ￥0 and ￥100; putting it back gives ￥29 and ￥71; unchecking leaves both lists empty and all labels at ￥0. It should also check the 0.7, 0.2, 0.1 amounts in both orders and expect ￥1 each time, and keep the 200 and 150.5 example at ￥175. `BalanceSqtxActivity` builds the adapter from the list and itself, and reads and clears `getAllList`; the constructor signature and that list need no change for any of this.

@@ -24,6 +24,7 @@
 import com.valroro.model.entity.UntieBankCardListEntity;
 import com.valroro.view.activity.BalanceSqtxActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -132,11 +133,48 @@
     }
 
     /**
-     * Holds deductions still counted in the total, stored as String.valueOf of amount × rate.
-     * Entries are removed by equal string, so the product must be recomputed the same way each
-     * time.
+     * Holds deductions still counted in the total, stored as deductionOf returns them. Entries are
+     * removed by equal string, so every add and remove must take its text from there.
      */
     ArrayList<String> fpintegerList =  new ArrayList<>();
+
+    /**
+     * Returns the row's deduction (amount × rate) as text. The product is taken in decimal, so
+     * "100" at "0.29" gives "29.0" and not the "28.999999999999996" of a double product.
+     */
+    private String deductionOf(int position) {
+        BigDecimal amount = new BigDecimal(list.get(position).getAmount().trim());
+        BigDecimal rate = new BigDecimal(list.get(position).getRate().trim());
+        return String.valueOf(amount.multiply(rate).doubleValue());
+    }
+
+    /**
+     * Adds the numeric strings exactly and drops the fraction of the sum. The cast from double
+     * stops at the int limits, where BigDecimal.intValue would wrap round.
+     */
+    private int wholeSum(List<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            sum = sum.add(new BigDecimal(value.trim()));
+        }
+        return (int) sum.doubleValue();
+    }
+
+    private void showTotals() {
+        context.tv_txzje.setText("￥" + wholeSum(getIntegerList()));
+        showDeductionAndNet();
+    }
+
+    /**
+     * Each sum is truncated before subtracting. For example, amounts 200 and 150.5 with deductions
+     * 100.0 and 75.25 show ￥175 (350 − 175).
+     */
+    private void showDeductionAndNet() {
+        int deduction = wholeSum(getFpintegerList());
+        context.tv_fpks.setText("￥" + deduction);
+        context.tv_sjtx.setText("￥" + (wholeSum(getIntegerList()) - deduction));
+    }
+
     public List<String> getIntegerList() {
         return integerList;
     }
@@ -213,25 +251,11 @@
                     isFpSe = true;
 
                     // For amount "200" and rate "0.5" this gives 100.0, stored as "100.0".
-                    double d = Double.parseDouble(list.get(position).getAmount()) * Double.parseDouble(list.get(position).getRate());
-                    getFpintegerList().add(String.valueOf(d));
+                    String d = deductionOf(position);
+                    getFpintegerList().add(d);
                     Log.e("moneyAll", "-------add------->doublefp:" + getFpintegerList().size() + "------------d:" + d);
 
-                    double doublefp = 0;
-                    for (int j = 0; j < getFpintegerList().size(); j++) {
-                        doublefp = doublefp + Double.valueOf(getFpintegerList().get(j));
-                    }
-
-                    context.tv_fpks.setText("￥" + (int) doublefp);
-
-                    double moneyAll1 = 0;
-                    for (int j = 0; j < getIntegerList().size(); j++) {
-                        moneyAll1 = moneyAll1 + Double.valueOf(getIntegerList().get(j));
-                    }
-
-                    // Each sum is truncated to int before subtracting. For example, amounts 200
-                    // and 150.5 with deductions 100.0 and 75.25 show ￥175 (350 − 175).
-                    context.tv_sjtx.setText("￥" + ((int) moneyAll1 - (int) doublefp));
+                    showDeductionAndNet();
                 } else {
                     // Only a checked row's deduction can be taken off.
                     if (getIsSelected().get(position)) {
@@ -247,25 +271,13 @@
                             }
                         }
                         isFpSe = false;
-                        double d = Double.parseDouble(list.get(position).getAmount()) * Double.parseDouble(list.get(position).getRate());
+                        String d = deductionOf(position);
                         // Removes the first string equal to this row's product; equal strings hold
                         // equal values, so the sum is the same whichever row added it.
-                        getFpintegerList().remove(String.valueOf(d));
+                        getFpintegerList().remove(d);
                         Log.e("moneyAll", "-------add------->doublefp:" + getFpintegerList().size() + "------------d:" + d);
 
-                        double doublefp = 0;
-                        for (int j = 0; j < getFpintegerList().size(); j++) {
-                            doublefp = doublefp + Double.valueOf(getFpintegerList().get(j));
-                        }
-
-                        context.tv_fpks.setText("￥" + (int) doublefp);
-
-                        double moneyAll1 = 0;
-                        for (int j = 0; j < getIntegerList().size(); j++) {
-                            moneyAll1 = moneyAll1 + Double.valueOf(getIntegerList().get(j));
-                        }
-
-                        context.tv_sjtx.setText("￥" + ((int) moneyAll1 - (int) doublefp));
+                        showDeductionAndNet();
                     }
                 }
             }
@@ -296,24 +308,11 @@
 
                     getIntegerList().add(list.get(position).getAmount());
                     Log.e("moneyAll", "-------add------->moneyAll:" + getIntegerList().size());
-                    double d = Double.parseDouble(list.get(position).getAmount()) * Double.parseDouble(list.get(position).getRate());
-                    getFpintegerList().add(String.valueOf(d));
+                    String d = deductionOf(position);
+                    getFpintegerList().add(d);
                     Log.e("moneyAll", "-------add------->doublefp:" + getFpintegerList().size() + "------------d:" + d);
-                    double  doublefp = 0;
-                    double  moneyAll = 0;
-                    for (int h = 0; h < getIntegerList().size(); h++) {
-                        moneyAll += Double.valueOf(getIntegerList().get(h));
-                    }
-
-                    for (int j = 0; j <  getFpintegerList().size(); j++) {
-                        doublefp += Double.valueOf( getFpintegerList().get(j));
-                    }
-
-                    context.tv_txzje.setText("￥" + (int) moneyAll);
-
-                    context.tv_fpks.setText("￥" + (int) doublefp );
-                    // Uses the same int truncation as the toggle handlers.
-                    context.tv_sjtx.setText("￥" + ((int) moneyAll - (int) doublefp ));
+
+                    showTotals();
 
                     new HashMap<String, Boolean>().put(list.get(position).getId(), false);
                 } else {
@@ -351,30 +350,16 @@
                         allList.clear();
 
                     }
-                        double  moneyAll = 0;
-                    for (int h = 0; h < getIntegerList().size(); h++) {
-                        moneyAll += Double.valueOf(getIntegerList().get(h));
-                    }
-                    if (getIntegerList().size()==0){
-                        context.tv_txzje.setText("0");
-                    }
-                    context.tv_txzje.setText("￥" + (int) moneyAll);
-
-                    double d = Double.parseDouble(list.get(position).getAmount()) * Double.parseDouble(list.get(position).getRate());
+
+                    String d = deductionOf(position);
                     // A row whose deduction was already taken off by its toggle has none left here.
                     if (!fpSelected) {
-                        getFpintegerList().remove(String.valueOf(d));
+                        getFpintegerList().remove(d);
                     }
 
                     Log.e("moneyAll", "-------add------->doublefp:" + getFpintegerList().size() + "------------d:" + d);
 
-                    double doublefp = 0;
-                    for (int j = 0; j < getFpintegerList().size(); j++) {
-                        doublefp = doublefp + Double.valueOf(getFpintegerList().get(j));
-                    }
-
-                    context.tv_fpks.setText("￥" + (int) doublefp);
-                    context.tv_sjtx.setText("￥" + ((int) moneyAll - (int) doublefp));
+                    showTotals();
 
                 }
             }
